Several checks in the onboarding activity tests pass whether or not the click they follow did anything. The unfollow test never shows that alice followed Science to begin with. The site test never shows that she was not already following the site. The onboarding test never shows that Done was hidden, or that Science was not yet followed, before the click. The error test reads the message text but never checks that the message is on screen, or that it goes away once retry succeeds. Each check should depend on the click it follows.

The three tests share one pattern: perform a click, call settle, then read Store.listIn or a view and assert on the result. The assertions after each click only look at the state after the click. That is enough when the state after the click could only have come from the click. In several places here it could have been true from the start.

The clearest case is the unfollow step for alice. The test clicks the toggle on the Science row and then asserts that "science" is not in her topics. If alice's stored topics never held "science", the toggle might follow Science. It might do nothing at all. Either way, the assertFalse still passes only in the do-nothing case, and a toggle that flipped the wrong way would fail. But a toggle that is simply dead passes silently. The same holds for the site. If "kitchen.example" were already in alice's sites, a dead toggle on "The Kitchen" would still satisfy the assertTrue.

Carol's test has the same gap in a different shape. Done is looked up only after the click, and only VISIBLE is asserted. If the layout showed Done from the start, or if carol already followed Science, the test would prove nothing about the countdown. The comment claims that following Science alone should be enough to show Done. That claim only means something if Done is hidden first.

The error test fetches error_text and compares its text with onboarding_generic_error. A TextView can carry that string while it is GONE, for example if the layout sets it up front and never shows it. So the test does not establish that the user sees an error. After retry, it calls rowWithText for "Science" as a bare statement and relies on that helper failing when no row matches. It never checks that the error view goes away, so a screen that showed rows with the error still on top would pass.

The fix stays inside the test and tightens each step with the state before the click. For the unfollow, I assert that alice follows Science first and take the size of her topics. Afterwards I assert that science is gone and the size dropped by exactly one. For the site, I assert that kitchen.example is absent and take the size of her sites. Afterwards I assert that it is present and the size grew by one. I also assert that science is still missing from her topics, so following a site does not touch topics. For carol, I move the Done lookup before the click and assert that it is not VISIBLE. I also assert that science is not yet in her topics and take the size. After the click the size must be one larger and Done VISIBLE. In the error test, I keep the TextView in a local, assert it is VISIBLE next to the text comparison, assert the Science row is VISIBLE after retry, and assert the error text no longer is.

I considered asserting that "1 more to go" disappears after the click, or that specific other topics remain. That relies on copy and fixture contents I would have to guess. The before/after counts test the same thing without naming extra data.

For hidden states I use getVisibility() != View.VISIBLE rather than equality with GONE. The activity may hide views with INVISIBLE or GONE, and the test should not care which. The lookup of error_text uses the generic findViewById, as the SearchView line already does, so the cast goes away. No new imports are needed, since View, TextView, assertFalse and assertTrue are already imported.

Two examples. If alice's fixture had topics without science, the current test passes with a toggle whose listener is missing. With the new lines it fails at once on the precondition assertTrue, before any click. If the fixture holds ["science", "art"], the current and new lines both pass with a working toggle. The new lines also check that the list ends as one entry, which a toggle that wiped all topics would break. Likewise, if carol's fixture already held science, "1 more to go" might still be shown, but the new assertFalse on her topics catches the fixture problem rather than letting Done's visibility pass trivially.

The header comment at the top describes the three tests and says each click is followed by settle before the lists are read. It should also say that the lists and views are checked before each click, and that the error must hide after retry. Otherwise it would undersell what the tests now pin down. No check is dropped or loosened. Every existing assertion stays, some with a precondition in front of them.

@@ -2,8 +2,10 @@
  * Drives VideoOnboardingActivity in two modes. Started through startWithOnboarding for carol,
  * following topics counts down to a Done button that opens the carousel and finishes the screen.
  * Opened directly for alice, rows toggle topics and a search lists sites to follow. A third test
- * refuses the first site request and checks the error text, and that its retry button brings up
- * the topic rows. Each click is followed by settle before the stored lists are read.
+ * refuses the first site request and checks that the error text is shown, and that its retry
+ * button brings up the topic rows and hides the error. Each click is followed by settle before the
+ * stored lists are read, and the lists and views are also checked before the click, so that every
+ * assertion after a click depends on that click having done its work.
  */
 package video.lumi.timeline;
 
@@ -32,14 +34,19 @@
         VideoOnboardingActivity.startWithOnboarding(caller());
         VideoOnboardingActivity activity = open(VideoOnboardingActivity.class, nextStarted());
         // carol's onboarding starts one follow short, so following Science alone should be enough
-        // to show the Done button.
+        // to show the Done button. Science must not be followed yet and Done must still be hidden,
+        // otherwise the checks after the click would hold whether or not the click did anything.
         assertTrue(AppHost.visibleTexts(activity).contains("1 more to go"));
+        assertFalse(Store.listIn(carol, "topics").contains("science"));
+        int topicsBefore = Store.listIn(carol, "topics").size();
+        View done = activity.findViewById(R.id.done_button);
+        assertTrue(done.getVisibility() != View.VISIBLE);
 
         rowWithText(activity, "Science").performClick();
         settle();
 
         assertTrue(Store.listIn(carol, "topics").contains("science"));
-        View done = activity.findViewById(R.id.done_button);
+        assertEquals(topicsBefore + 1, Store.listIn(carol, "topics").size());
         assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
         assertEquals(VideoTimelineCarouselActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -51,9 +58,13 @@
         Map<String, Object> alice = signIn("alice");
         VideoOnboardingActivity activity = open(VideoOnboardingActivity.class);
 
+        // alice has to follow Science before the toggle, or the unfollow check below proves nothing.
+        assertTrue(Store.listIn(alice, "topics").contains("science"));
+        int topicsBefore = Store.listIn(alice, "topics").size();
         rowWithText(activity, "Science").findViewById(R.id.toggleButton).performClick();
         settle();
         assertFalse(Store.listIn(alice, "topics").contains("science"));
+        assertEquals(topicsBefore - 1, Store.listIn(alice, "topics").size());
 
         SearchView search = activity.findViewById(R.id.search_view);
         search.setIconified(false);
@@ -61,9 +72,14 @@
         // the site search answer before the row is looked up.
         search.setQuery("kitchen", false);
         settle();
+        assertFalse(Store.listIn(alice, "sites").contains("kitchen.example"));
+        int sitesBefore = Store.listIn(alice, "sites").size();
         rowWithText(activity, "The Kitchen").findViewById(R.id.toggleButton).performClick();
         settle();
         assertTrue(Store.listIn(alice, "sites").contains("kitchen.example"));
+        assertEquals(sitesBefore + 1, Store.listIn(alice, "sites").size());
+        // Following a site leaves the topics as the unfollow above left them.
+        assertFalse(Store.listIn(alice, "topics").contains("science"));
     }
 
     @Test
@@ -74,10 +90,14 @@
         server.refuseNext("GET", "/1/site", 500);
         VideoOnboardingActivity.startWithOnboarding(caller());
         VideoOnboardingActivity activity = open(VideoOnboardingActivity.class, nextStarted());
-        assertEquals(activity.getString(R.string.onboarding_generic_error), ((TextView) activity.findViewById(R.id.error_text)).getText().toString());
+        TextView errorText = activity.findViewById(R.id.error_text);
+        // The message has to be on screen, not just set on a hidden view.
+        assertEquals(View.VISIBLE, errorText.getVisibility());
+        assertEquals(activity.getString(R.string.onboarding_generic_error), errorText.getText().toString());
 
         activity.findViewById(R.id.error_button).performClick();
         settle();
-        rowWithText(activity, "Science");
+        assertEquals(View.VISIBLE, rowWithText(activity, "Science").getVisibility());
+        assertTrue(errorText.getVisibility() != View.VISIBLE);
     }
 }
